The code that picks a database type for a Java class is a long run of near-identical checks, one block per class. It has already drifted: `Byte.class` is tested twice, and the second test, which would give `BINARY`, can never be reached. The binding of character arrays is likewise spelled out separately for each case that needs it, with a roundabout way of producing a single space for null. Make both parts short and free of repetition, so that the supported classes can be read at a glance. Every class must keep its present type code, and every bound value must stay as it is.

`getPlType` answers one question: which type code belongs to a given Java class. It does so with a chain of `if` statements, each comparing `fieldType` to one or two classes and returning a constant. Nearly all of these blocks have the same shape, so the actual information, a list of pairs, is buried under braces and returns.

The length hides mistakes. Near the end there is a second test for `Byte.class` that returns `BINARY`, but `Byte.class` has already been matched together with `Byte.TYPE` and returned as `BYTE`. The comment above the second test admits that it never fires. A reader still has to stop and work out that it is dead, and might believe that `BINARY` is a possible answer here.

The order of the chain looks meaningful, because the comment says that the first match wins. For the `equals` tests it is not. A class object equals only itself, so apart from the repeated `Byte.class` no two tests can both succeed for the same argument. That makes this part a plain lookup by exact class, and a map keyed by class expresses precisely that.

The CLOB test is different. It uses `isAssignableFrom`, so it accepts any class that implements `Clob`, and a driver's own class cannot be listed in advance. It therefore has to stay as a separate check after the lookup. None of the listed classes is a `Clob`, so looking them up first cannot take anything away from it.

I considered keeping the chain and only adding a small helper that compares `fieldType` to a primitive and its wrapper. That shortens the conditions but leaves one block per type, and a repeated class would still go unnoticed. A `switch` does not work on class objects. A static map puts each class on one line next to its code, where a duplicate is easy to spot.

The dead entry needs a decision. It was perhaps meant for byte arrays, but I cannot tell that from the code, and mapping `byte[].class` to `BINARY` would alter what callers get. Today a byte array class matches none of the tests, and the comment says that whatever is not matched maps to `OBJECT`. I drop the unreachable test and leave byte arrays as they are. Changing that mapping would be a separate decision with its own check against the drivers in use.

Some examples fix the behaviour. `char[].class` returns `CHARACTER_STREAM`, which is 9, from its own block today; with the map the lookup finds the same constant and returns 9. `Byte.class` returns `BYTE` from the earlier of its two tests, and the map holds only that pairing, so the answer is again `BYTE`. `java.util.Date` and `java.sql.Date` share one condition at present and become two entries, both with `DATE`.

Subclasses deserve a look, since `Timestamp` and `Time` both extend `java.util.Date`. Neither `equals` nor a `HashMap` lookup considers inheritance, so `Timestamp.class` gives `TIMESTAMP` and not `DATE` in both forms. By the same rule a class that merely implements `Blob` does not match the `Blob` entry, just as it does not match the present test.

A null class is the other edge. Now the first `fieldType.equals` call throws a `NullPointerException`. With the map, looking up null simply finds nothing, and the code goes on to `Clob.class.isAssignableFrom(null)`, which also throws a `NullPointerException`. The same exception type comes out, so I need no extra guard and no new rule about null.

The second piece of repetition is in the binding code. The `char[]` branch under `LONGVARCHAR` wraps the array in a `CharArrayReader` and passes it with its length. The `CHARACTER_STREAM` case does the same thing twice more, once for null and once for a real array. All three end in the same `setCharacterStream` call, so one private method taking the statement, the index and the array can serve them.

The null half is the odd one. It makes a one-character string, allocates an array of that length, copies the string into it and then tests whether the freshly made array is null, which it cannot be. The result is always an array holding one space, bound with length 1. Writing `new char[]{' '}` says that directly. For null the driver still receives a reader over one space and length 1, and for an array holding a, b and c it still receives a reader over those three characters and length 3.

I keep the error handling where it is. The `CHARACTER_STREAM` case catches every exception, prints the stack trace and wraps it in a `PlException`, and the method's outer handlers wrap again. Removing one of those layers would change what is printed or how deeply the cause is nested, which goes beyond tidying. The cast to `char[]` stays inside that `try`, so a value of the wrong type is still handled there. The shared method declares `SQLException` and leaves the handling to its callers.

The class is also used by name: the configuration loader looks up type codes with `PlTypes.class.getField`, using a string from the configuration. `getField` finds only public fields, so a private map does not become an accepted type name, and the public constants keep their names and values. `ClassMap` and `PersistenceManager` both call `getPlType` with a class, and its signature is untouched. The map is filled once in a static initialiser and only read afterwards, so concurrent callers are safe. I use the raw `Map` and `new Integer`, because the method itself takes a raw `Class` and I do not want this to depend on a newer language level.

A test should pin the whole table: each listed class with its expected constant, both the primitive and the wrapper where there are two. It should add a class implementing `Clob`, an unlisted class and `byte[].class`, so that the fallbacks are fixed as well. For the binding, a stub statement can record the index, the characters read and the length for null under `CHARACTER_STREAM`, for an ordinary array, for an empty array, and for an array under `LONGVARCHAR`. These checks should hold equally before and after the cleanup, which is exactly the promise being made.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper functions for convert field type definition to/from Java Object.
@@ -71,6 +73,41 @@
 	public static final int BINARY = -2;
 	
 	public static final int CHARACTER_STREAM = 9;
+
+	/**
+	 * Type code by exact class, read by getPlType. java.util.Date maps to DATE, and
+	 * setParameter turns it into java.sql.Date when binding.
+	 */
+	private static final Map TYPES_BY_CLASS = new HashMap();
+
+	static
+	{
+		TYPES_BY_CLASS.put(Array.class, new Integer(ARRAY));
+		TYPES_BY_CLASS.put(BigDecimal.class, new Integer(BIG_DECIMAL));
+		TYPES_BY_CLASS.put(Blob.class, new Integer(BLOB));
+		TYPES_BY_CLASS.put(Boolean.TYPE, new Integer(BOOLEAN));
+		TYPES_BY_CLASS.put(Boolean.class, new Integer(BOOLEAN));
+		TYPES_BY_CLASS.put(Byte.TYPE, new Integer(BYTE));
+		TYPES_BY_CLASS.put(Byte.class, new Integer(BYTE));
+		TYPES_BY_CLASS.put(char[].class, new Integer(CHARACTER_STREAM));
+		TYPES_BY_CLASS.put(Date.class, new Integer(DATE));
+		TYPES_BY_CLASS.put(java.util.Date.class, new Integer(DATE));
+		TYPES_BY_CLASS.put(Double.TYPE, new Integer(DOUBLE));
+		TYPES_BY_CLASS.put(Double.class, new Integer(DOUBLE));
+		TYPES_BY_CLASS.put(Float.TYPE, new Integer(FLOAT));
+		TYPES_BY_CLASS.put(Float.class, new Integer(FLOAT));
+		TYPES_BY_CLASS.put(Integer.TYPE, new Integer(INTEGER));
+		TYPES_BY_CLASS.put(Integer.class, new Integer(INTEGER));
+		TYPES_BY_CLASS.put(Long.TYPE, new Integer(LONG));
+		TYPES_BY_CLASS.put(Long.class, new Integer(LONG));
+		TYPES_BY_CLASS.put(Ref.class, new Integer(REF));
+		TYPES_BY_CLASS.put(Short.TYPE, new Integer(SHORT));
+		TYPES_BY_CLASS.put(Short.class, new Integer(SHORT));
+		TYPES_BY_CLASS.put(String.class, new Integer(STRING));
+		TYPES_BY_CLASS.put(Time.class, new Integer(TIME));
+		TYPES_BY_CLASS.put(Timestamp.class, new Integer(TIMESTAMP));
+	}
+
     /**
     * Determine the appropriate set method to use, basing the decision on the
     * type of the argument's corresponding database field and call that
@@ -194,8 +231,7 @@
                     }
                     else if(value instanceof char[])
                     {
-                        char[] chars = (char[])value;
-                        pst.setCharacterStream(index,new CharArrayReader(chars),chars.length);
+                        setCharacters(pst, index, (char[])value);
                     }
                     break;
                 }
@@ -205,18 +241,8 @@
                 case (CHARACTER_STREAM):
                 {
                        try{
-                           if(value == null) {
-                               // A single space is bound in place of null for character streams.
-                               String tmpStr = " ";
-                               char[] chars = new char[tmpStr.length()];
-                               tmpStr.getChars(0,chars.length,chars,0);
-                               pst.setCharacterStream(index, new CharArrayReader(chars), chars == null ? 0
-                                       : chars.length);
-                           } else {
-                               CharArrayReader stream = new CharArrayReader((char[]) value);
-                               int length = ((char[]) value).length;
-                               pst.setCharacterStream(index, stream, length);
-                           }
+                           // A single space is bound in place of null for character streams.
+                           setCharacters(pst, index, value == null ? new char[]{' '} : (char[]) value);
                         }catch(Exception ex){
                                ex.printStackTrace();
                                throw new PlException(ex);
@@ -236,6 +262,14 @@
 		}
 		catch (SQLException ex){throw new PlException(ex);}
 		catch (Exception ex){throw new PlException(ex);}
+    }
+
+	/**
+	 * Bind the whole array as a character stream of the array's length.
+	 */
+	private static void setCharacters(PreparedStatement pst, int index, char[] chars) throws SQLException
+    {
+		pst.setCharacterStream(index, new CharArrayReader(chars), chars.length);
     }
     
     /**
@@ -325,85 +359,13 @@
 	* 				It's defined in PlTypes. 
 	*/
     public static int getPlType(Class fieldType){
-		// Checks run in order and the first match wins; anything not matched maps to OBJECT.
-		if (fieldType.equals(Array.class))
-		{ 
-			return (PlTypes.ARRAY);
+		// A class that is neither in the table nor a Clob maps to OBJECT.
+		Integer type = (Integer) TYPES_BY_CLASS.get(fieldType);
+		if (type != null)
+		{
+			return type.intValue();
 		}
-		if (fieldType.equals(BigDecimal.class))
-		{ 
-			return (PlTypes.BIG_DECIMAL);
-		}
-		
-		if (fieldType.equals(Blob.class))
-		{ 
-			return (PlTypes.BLOB);
-		}
-		if (fieldType.equals(Boolean.TYPE) || fieldType.equals(Boolean.class))
-		{
-			return (PlTypes.BOOLEAN);
-		}
-		if (fieldType.equals(Byte.TYPE) || fieldType.equals(Byte.class))
-		{	
-			return (PlTypes.BYTE);
-		}	
-        
-		if (fieldType.equals(char[].class))
-        {   
-			return CHARACTER_STREAM;
-        }
-		
-		// java.util.Date maps to DATE, and setParameter turns it into java.sql.Date when binding.
-		if (fieldType.equals(Date.class) || fieldType.equals(java.util.Date.class))
-		{	
-			return (PlTypes.DATE);
-		}
-		if (fieldType.equals(Double.TYPE) || fieldType.equals(Double.class))
-		{
-			return (PlTypes.DOUBLE);
-		}
-		if (fieldType.equals(Float.TYPE) || fieldType.equals(Float.class))
-		{	
-			return (PlTypes.FLOAT);
-		}
-			
-		if (fieldType.equals(Integer.TYPE) || fieldType.equals(Integer.class))
-		{
-			return (PlTypes.INTEGER);
-		}
-		if (fieldType.equals(Long.TYPE) || fieldType.equals(Long.class))
-		{
-			return (PlTypes.LONG);
-		}
-		if (fieldType.equals(Ref.class))
-		{
-			return (PlTypes.REF);
-		}
-
-		if (fieldType.equals(Short.TYPE) || fieldType.equals(Short.class))
-		{
-			return (PlTypes.SHORT);
-		}
-
-		if (fieldType.equals(String.class))
-		{
-			return (PlTypes.STRING);
-		}
-		if (fieldType.equals(Time.class))
-		{
-			return (PlTypes.TIME);
-		}
-		if (fieldType.equals(Timestamp.class))
-		{
-			return (PlTypes.TIMESTAMP);
-		}
-        
-		// Byte.class was already matched as BYTE above, so BINARY is never returned here.
-		if (fieldType.equals(Byte.class))
-        {   
-			return (PlTypes.BINARY);
-        }
-        
+
 	  	// CLOB is matched by assignability, so Clob implementation classes are included.
 	  	if(Clob.class.isAssignableFrom(fieldType))
         	return CLOB;
